Member lists of large Windows groups come back incomplete or empty from getMemberAttribute. When a group has more members than the server sends in one reply, the plain member attribute is usually missing and only a ranged slice is returned. The current code treats that as "no members" and returns an empty list. It also only accepts a slice if the server answers with exactly the range that was asked for. Searches and deferred member lists then show large groups as empty or cut short. Every member should be returned, whatever slice size the server picks.

For Windows groups, getMemberAttribute first reads the plain mapped member attribute. If that comes back with values, it returns at once. Otherwise it reads the slice ";range=0-999". Then, if the plain attribute was null, it returns an empty attribute straight away. Only when the plain attribute is present but empty does the do/while loop go on to collect slices.

Directory servers that page multi-valued attributes normally leave the plain attribute out entirely for a large list and send only a ranged one. So the null case is exactly the large-group case, and today it produces an empty member list. The comment above that early return says as much ("No attribute at all means no members"), but that premise is wrong for a paged attribute. Callers such as the search factory and the deferred member lists take getStringValueArray() of the result, so they would see a populated group as empty.

The second weakness is in how a slice is found. The loop looks up entry.getAttribute(attr) with the exact name it asked for, for example "member;range=0-999". If that fails, it tries "member;range=start-*" and then sets bDone. A server is free to answer with a different upper bound than the one requested, for instance "member;range=0-499" when its own cap is below 1000. Neither exact name matches that. The loop stops with nothing added, and the group again looks empty or truncated. It also always advances by a fixed 1000. A shorter slice would leave a gap even if it had been found.

The fix keeps the existing loop shape and changes three things. First, a null plain attribute no longer returns early. It becomes an empty LDAPAttribute named memberAttributeName, and values from the range read are added to it, just as the present-but-empty case already does. Second, the slice is located by prefix: a small private helper walks entry.getAttributeSet().getAttributes() and returns the first attribute whose name, lower-cased, starts with the mapped name plus ";range=". Third, the next start index comes from the slice the server actually sent. It is the number after the last '-' in the returned name plus one. A "*" ends the loop, as does a bound that cannot be parsed.

I considered requesting "member;range=N-*" every time and letting the server decide the size. Parsing the returned bound is still needed in that case, though. Keeping the 1000-value request also keeps the request pattern the code already uses, so the change is limited to interpreting the reply. I compare names case-insensitively because servers may echo the option with different casing. I take the last '-' because the mapped attribute name itself could contain a dash, but the range bound always comes last.

To guarantee termination, bDone is set whenever the computed next start is not greater than the current inxStart. That covers four cases: no slice found (nextStart stays -1), the final "*" slice, an unparsable bound, and a server that would not move forward. The existing block that appends transferAttr values to memberAttr stays as it is. Its comment about keeping the plain mapped name stays true. The advance at the bottom becomes inxStart = nextStart and inxEnd = nextStart + 999. The worked example in the comment there has to describe the new behaviour.

Take a group with 2500 members on a server whose per-reply cap is 1500. Today the plain read returns only "member;range=0-1499", memberAttr is null, and after the 0-999 read the method returns an empty attribute. With the fix, the first pass finds "member;range=0-999" (1000 values) and the next start is 1000. Then "member;range=1000-1999" adds 1000 more. The request for 2000-2999 returns "member;range=2000-*" with 500 values, and the loop stops with all 2500.

Now take a hypothetical server that caps slices at 500 and has 1200 values. Today the 0-999 request returns "member;range=0-499". Neither "0-999" nor "0-*" matches, so nothing is collected. With the fix, it collects 0-499, requests 500-1499, gets "500-999", requests 1000-1999, gets "1000-*", and ends with 1200 values.

Behaviour that should not move stays put. A small group whose plain read has values still returns that attribute unchanged. A group with no members at all still costs one plain read and one ranged read, and it returns an empty attribute named memberAttributeName, because the range read finds no ranged attribute and the loop ends. The non-Windows branch and the NoSuchEntryException handling are not touched, and the connection is still freed in the finally block. The helper needs java.util.Enumeration imported. LDAPAttributeSet is already imported.

A test should drive getMemberAttribute against a connection stub that returns ranged attributes with server-chosen bounds. It should check three cases: a plain read with no member attribute followed by slices totalling 2500 values, a slice cap below 1000, and mixed-case range names. It should also pin down that an empty group yields an empty, non-null attribute, and that a slice whose upper bound does not advance ends the loop instead of repeating.

@@ -1,5 +1,6 @@
 package zenvatia.da.ldap.admin;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,29 +141,38 @@
                         attrs[0] = attr;
                         entry = connection.read(dn, attrs);
 
-                        // No attribute at all means no members. An attribute that is present but
-                        // empty falls through and collects values from the range 0-999 read just
-                        // made.
+                        // A list too large for one reply comes back only as ranged slices, so an
+                        // absent or empty plain attribute still collects values from the range
+                        // read just made.
                         if (memberAttr == null)
+                            memberAttr = new LDAPAttribute(memberAttributeName);
+                    }
+
+                    // The server may answer with a smaller slice than the one asked for, so the
+                    // slice is found by its prefix (e.g. "member;range=0-499") and the next
+                    // start comes from the upper bound it actually returned.
+                    LDAPAttribute transferAttr = findRangeAttribute(entry, memberAttribute);
+                    int nextStart = -1;
+                    if (transferAttr != null)
+                    {
+                        // the last range is returned as "start-*"
+                        String rangeName = transferAttr.getName();
+                        String rangeEnd = rangeName.substring(rangeName.lastIndexOf('-') + 1);
+                        if (!rangeEnd.equals("*"))
                         {
-                            memberAttr = new LDAPAttribute(memberAttributeName);
-                            return memberAttr;
+                            try
+                            {
+                                nextStart = Integer.parseInt(rangeEnd) + 1;
+                            }
+                            catch (NumberFormatException e)
+                            {}
                         }
                     }
 
-                    LDAPAttribute transferAttr = entry.getAttribute(attr);
-                    if (transferAttr == null)
-                    {
-                        // the last range is returned as "start-*"
-                        attr = new StringBuffer().append(memberAttribute).
-                            append(";range=").append(inxStart).
-                            append("-").
-                            append("*").toString();
-                        transferAttr = entry.getAttribute(attr);
-                        // The loop ends here even when neither name is found, so an entry with no
-                        // further values cannot loop forever.
+                    // The loop ends when no slice is found, on the last slice, or when the
+                    // returned bound does not move forward, so it cannot loop forever.
+                    if (nextStart <= inxStart)
                         bDone = true;
-                    }
 
                     if (transferAttr != null)
                     {
@@ -173,10 +183,11 @@
                             memberAttr.addValue(transferAttrValues[i]);
                     }
 
-                    // Example with 2500 values: passes read 0-999 and 1000-1999, then 2000-2999 is
-                    // not found by that name, 2000-* is, and the loop stops after three slices.
-                    inxStart += 1000;
-                    inxEnd += 1000;
+                    // Example with 2500 values: passes read 0-999 and 1000-1999, then the request
+                    // for 2000-2999 returns 2000-* and the loop stops after three slices. A server
+                    // answering 0-499 instead makes the next request start at 500.
+                    inxStart = nextStart;
+                    inxEnd = nextStart + 999;
                 } while (bDone == false);
             }
             else
@@ -200,6 +211,23 @@
         }
 
         return memberAttr;
+    }
+
+    /**
+     *   Returns the ranged slice of the given attribute held by the entry
+     *   (a name such as "member;range=0-999"), or null if there is none.
+     */
+    private static LDAPAttribute findRangeAttribute(LDAPEntry entry, String attributeName)
+    {
+        String prefix = (attributeName + ";range=").toLowerCase();
+        Enumeration attributes = entry.getAttributeSet().getAttributes();
+        while (attributes.hasMoreElements())
+        {
+            LDAPAttribute attribute = (LDAPAttribute) attributes.nextElement();
+            if (attribute.getName().toLowerCase().startsWith(prefix))
+                return attribute;
+        }
+        return null;
     }
 
     /**
